The login screen can hang forever. Once "Đăng nhập" is pressed, the screen waits for the server. The wait only ends when the server answers or sends a box. If no reply ever comes, the player sees "Đang đăng nhập..." with nothing but "Hủy", and gets no hint that anything went wrong.

The wait should have a limit. While waiting, the screen should show how many seconds are left. If the limit passes, the screen should give up the same way "Hủy" does and tell the player the server did not respond. The player can then type the name again and retry.

Today `login()` calls `setBusy(this, true)` and then sends the name through the network. From then on `busy` is true. The soft keys shrink to `cancelKey`, and `onKeyEvent` ignores typing. Only three things clear `busy` again. One is `refresh()`, which does so when `Game.overlay` is non-null, meaning the server showed a box. The other is `onLoggedIn()`, which runs on a successful login. The cancel key does it too, because `ResetAction` calls `Controller.setBusy(screen, false)`.

If the request is lost, or the server accepts the socket but never replies, neither event happens. The screen keeps painting "Đang đăng nhập..." forever. Nothing tells the player that pressing "Hủy" is the only way out.

The screen needs to know when the wait began. I keep a `busySince` timestamp and set it in `setBusy`: `System.currentTimeMillis()` when busy becomes true, zero when it becomes false. `setBusy` is the one choke point every caller already goes through: `login()`, `onLoggedIn()`, `refresh()` and `ResetAction`. So the timestamp cannot drift out of step with `busy`. A private constant holds the limit, 20000 ms, which is generous for a handset on a slow link.

The check itself lives in one small method, `checkTimeout()`. It returns at once unless the screen is busy and the elapsed time has reached the limit. When it fires, it runs `cancelKey.action.perform()`, the same thing the player's "Hủy" key does. I reuse the cancel path on purpose instead of only calling `setBusy(this, false)`. `ResetAction` probably also undoes whatever the half-finished login left behind, and a timeout should leave the program in exactly the state a manual cancel would. After that I still call `setBusy(this, false)` if `busy` remains set, in case the reset action ever stops doing so itself. Then `Game.showMessage` tells the player "Máy chủ không phản hồi, hãy thử lại."

That message presumably raises `Game.overlay`. The next `refresh()` then finds `busy` already false and does nothing extra.

The question is where to call the check. `refresh()` is the natural hook: it already ends the wait when a box arrives. I make it fall through to `checkTimeout()` only when that first condition did not apply. I also call the check from `paint()` just before the status line is drawn. Paint is certain to run while the screen is visible, so the limit is enforced even if refresh is only driven by server events. The same paint call can also show the countdown. I considered a separate timer thread, but that would bring synchronisation with the paint loop into a class that has none today, and nothing here needs finer timing than a frame.

For the countdown, a helper `secondsLeft()` computes `LOGIN_TIMEOUT - (now - busySince)`. It rounds up to whole seconds, so "0s" never appears while the wait is still running, and it clamps at zero. The busy text becomes "Đang đăng nhập... " followed by that number and "s". The idle text with the support number is unchanged.

Example with the new lines: login is pressed when the clock reads 1000 ms. At 6500 ms the elapsed time is 5500, 14500 ms are left, and the screen reads "Đang đăng nhập... 15s". Under the present lines it reads "Đang đăng nhập..." at that moment and at every later moment. At 21000 ms the elapsed time equals the 20000 limit, so `checkTimeout()` fires. The cancel action runs, the message box appears, and the key bar returns to "Đăng nhập" with the typed name still in `usernameField`.

A few edge cases. If the server answers just after the timeout, `onLoggedIn()` still calls `setBusy(this, false)` and installs the listener, which is harmless on an idle screen. A late refusal box also finds the screen idle. If the player presses "Hủy" before the limit, `busy` turns false and `busySince` goes back to zero, so no timeout can fire later. The external surface is unchanged: `setBusy`, `usernameField`, `supportNumber` and `leftSoftKey` keep their names and behaviour. The test helper that types a name and performs the left key therefore works as before.

A test should pin down three things. First, a screen left busy past the limit becomes idle, shows the message, and restores the login key. Second, a login answered before the limit never shows the timeout message. Third, cancelling and then logging in again restarts the countdown from the full limit. The setBusy comment also needs updating, since the wait now ends on its own as well.

@@ -10,6 +10,9 @@
   public String supportNumber = Storage.load("numSupport");
   public String smsSuffix = "";
   private boolean busy;
+  /** How long the screen waits for the server's answer before giving up. */
+  private static final long LOGIN_TIMEOUT = 20000L;
+  private long busySince;
   private final SoftKey loginKey, fireKey, cancelKey;
 
   public static Controller getInstance() {
@@ -43,9 +46,10 @@
     Network.getInstance().login(usernameField.getText());
   }
 
-  /** While busy the screen waits for the server and offers only "Hủy". */
+  /** While busy the screen waits for the server, up to LOGIN_TIMEOUT, and offers only "Hủy". */
   public static void setBusy(Controller c, boolean busy) {
     c.busy = busy;
+    c.busySince = busy ? System.currentTimeMillis() : 0L;
     c.leftSoftKey = busy ? null : c.loginKey;
     c.middleSoftKey = busy ? null : c.fireKey;
     c.rightSoftKey = busy ? c.cancelKey : null;
@@ -56,13 +60,31 @@
     PacketHandler.getInstance().listener = new GameListener();
   }
 
+  /** Whole seconds left before the wait is given up, never below zero. */
+  private int secondsLeft() {
+    long left = LOGIN_TIMEOUT - (System.currentTimeMillis() - busySince);
+    return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Gives up a login the server never answered: the wait ends as if "Hủy" was
+   * pressed and the player is told why, so the name can be sent again.
+   */
+  private void checkTimeout() {
+    if (!busy || System.currentTimeMillis() - busySince < LOGIN_TIMEOUT) return;
+    cancelKey.action.perform();
+    if (busy) setBusy(this, false);
+    Game.showMessage("Máy chủ không phản hồi, hãy thử lại.");
+  }
+
   public void onKeyEvent(int key) {
     if (!busy) usernameField.key(key);
   }
 
-  /** A box from the server (a refusal, a lost connection) ends the wait. */
+  /** A box from the server (a refusal, a lost connection) ends the wait, and so does a server that never answers. */
   public void refresh() {
     if (busy && Game.overlay != null) setBusy(this, false);
+    else checkTimeout();
   }
 
   public void paint(Graphics g) {
@@ -72,7 +94,8 @@
     PopupFrame.getInstance().paint(g);
     Fonts.menu.drawString(g, "Tên:", 20, y, 0);
     usernameField.paint(g, 20, y + keyBarHeight, w);
-    Fonts.info.drawString(g, busy ? "Đang đăng nhập..." : "Hỗ trợ: " + (supportNumber == null ? "" : supportNumber), 20, y + 3 * keyBarHeight, 0);
+    checkTimeout();
+    Fonts.info.drawString(g, busy ? "Đang đăng nhập... " + secondsLeft() + "s" : "Hỗ trợ: " + (supportNumber == null ? "" : supportNumber), 20, y + 3 * keyBarHeight, 0);
     super.paint(g);
   }
 }
